Each voucher row carries a button text view (item_yhj_tv_bt) that the adapter binds but never wires up. A screen that shows the vouchers has no way to learn that the user tapped the button on a particular voucher. It would have to dig into the row views itself and track recycled positions on its own.

The adapter should let the hosting screen register a callback for those button taps. The callback should receive the row position and the voucher shown there, and it should keep working correctly as rows are recycled. When no callback is registered, the rows should behave as they do today.

Today the adapter binds six views per row through the ButterKnife `ViewHolder`. `getView` writes the background, the amount, the type name, the description and the validity range. It never touches `itemYhjTvBt`. The class comment on `ViewHolder` says this outright: the button keeps whatever text the layout gives it. Nothing reacts when it is pressed. The button is decoration, while the row layout clearly presents it as something to act on. A screen that wants "use this voucher" behaviour has no clean hook for it.

The adapter is the natural owner of this hook. Only the adapter knows which `DataBean` a recycled row currently shows. Rows are reused through the holder stored in the view tag, so a caller that attached its own listener to a row's button would have to work out the position again on every rebind. What I want is a small public callback interface, a field that holds it, and a setter. The adapter's job is then to route button taps to it with the correct position and voucher.

The first design question is where to create the `View.OnClickListener`. One option is to build a fresh anonymous listener inside `getView` on every bind, capturing `position`. That allocates on every scroll step and ties the listener to a captured value that is only right for that one bind. Instead I create the click listener once, at inflation time, inside the `view == null` branch. I give the holder an `int position` field that `getView` rewrites on every bind. The listener reads `boundHolder.position` at tap time, so after recycling it always sees the row's current position without any reallocation. Because `ViewHolder` is static and the listener needs the adapter's registered callback, the listener is an anonymous class in the adapter. It calls a private dispatch method that reads the current callback field.

The dispatch method exists so that the adapter never hands the callback a position it cannot back with data. `getItem` returns null at or past the end of `datalist`. The list is the caller's own reference, and the class comment already says `insert` does not notify observers. A row could therefore still carry a position from an older, longer list if the list shrank and the caller has not yet called `notifyDataSetChanged`. The dispatch returns early when no callback is registered, when the position is negative, or when it is not below `getCount()`. A tap in that window is simply dropped rather than delivering a null voucher. The holder's position starts at -1, so a holder that has never been bound also dispatches nothing.

The second question is what happens when no callback is set. Calling `setOnClickListener` on a view makes it clickable. If I left it that way, the button area of every row would start swallowing touches even for screens that never register a callback. That is a visible change from today, where a tap there probably falls through to the row as the layout has it. So `getView` calls `setClickable(buttonClickListener != null)` on every bind, after the inflation branch. This runs after `setOnClickListener` has flipped the flag, so the bind decides the final state. I assume the layout does not already mark the text view clickable. That still has to be checked, but it is the usual default for a `TextView`.

Clickability is set during binding, so rows already on screen keep their old state until they are bound again. To make registering or clearing the callback take effect at once, the setter calls `notifyDataSetChanged()` after storing the callback. That is cheap for this adapter, and it avoids the situation where the callback is set but visible rows stay unclickable. Passing null clears the callback and turns clickability back off on the next bind.

Here is a concrete case. Take a list of three vouchers, and a screen that registers a callback and then taps the button on the third row. Under the present lines nothing happens, because no listener exists. Under the new lines the holder for that row was last bound with `position` 2. The dispatch sees 2 is not below 0 and is below a `getCount()` of 3, and the callback receives position 2 together with `datalist.get(2)`. If that same row view is later recycled to show position 0, the bind rewrites `holder.position` to 0. A tap then delivers position 0 and the first voucher, with no new listener created.

Now the same three-voucher list with no callback registered. `getView` sets the button's clickability to false on every bind. The stored click listener never runs, because a non-clickable view does not perform clicks. If it somehow did run, the dispatch would return at once on the null check. The rows keep today's behaviour.

The existing `getView` comment says the background and texts are all reset so nothing from the previous voucher remains. The new `holder.position` assignment and the clickability reset follow the same rule, since both are written on every bind. The class header comment needs a sentence about the new callback and the fact that the setter refreshes the list. The `ViewHolder` comment also becomes only half true. The button's text is still never written, so it still keeps the layout text, but its click is now routed through the adapter. I reword that comment and document the new position field there.

For callers nothing existing changes. The constructor, `getCount`, `getItem`, `getItemId` and `insert` are untouched. The adapter is constructed in tests as `new YhjAdapter(a, items(...))` and passed around as a class literal, and both still compile and behave the same. The only new public surface is the callback interface, named after what it reports, and its setter. The callback signature takes the position first and the `DataBean` second, which matches what `getItem` would give for that position.

A test should pin down four things. First, with a callback set, performing a click on the button of the view returned for position k delivers k and the same object `getItem(k)` returns. Second, after the same row view is passed back into `getView` for a different position, a click reports the new position. Third, with no callback set, the button view reports not clickable after binding. Fourth, a holder whose stored position is at or past `getCount()`, for example after removing items from the backing list without rebinding, delivers nothing. A fifth, smaller check is that setting the callback notifies registered data-set observers, since that is how on-screen rows pick up the new clickability.

I deliberately leave out a whole-row callback and any state-based enabling, such as refusing taps for states 1 or -1. `ListView` already offers item clicks for whole rows. What each `State_ID` means for usability is not something this adapter decides today. It only maps states to backgrounds, so gating the button on state would guess at rules the screen owns. The callback receives the `DataBean`, so the screen can read `getState_ID()` itself and decide.

@@ -3,7 +3,9 @@
  * chosen by state, plus the amount, type name, description and validity range. The caller's list
  * reference is kept, so getCount and getItem follow it directly. insert appends without notifying
  * observers, so notifyDataSetChanged must follow it. Rows are recycled through a ViewHolder held
- * as the view tag, and ButterKnife fills its fields.
+ * as the view tag, and ButterKnife fills its fields. Taps on a row's button are passed to the
+ * listener set through setOnVoucherButtonClickListener, with the row's current position and its
+ * voucher. Without a listener the button is not clickable, so taps reach the row as before.
  */
 package com.qualalin.gs.adapters;
 
@@ -29,6 +31,15 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private int tempCount = 10;
+    private OnVoucherButtonClickListener buttonClickListener;
+
+    /**
+     * Receives taps on the button of a voucher row. position is the row's position when the tap
+     * happens and voucher is the DataBean shown there, the same object getItem(position) returns.
+     */
+    public interface OnVoucherButtonClickListener {
+        void onVoucherButtonClick(int position, DataBean voucher);
+    }
 
     public YhjAdapter(Context context, List<DataBean> mData) {
         this.datalist = mData;
@@ -60,6 +71,24 @@
         datalist.add(getCount(), tdata);//添加到数据的最后一条,这样就把缓存的数据算进去了
     }
 
+    /**
+     * Sets the listener for taps on a row's button, or clears it when listener is null. The list
+     * is refreshed at once so rows already on screen pick up the new clickable state.
+     */
+    public void setOnVoucherButtonClickListener(OnVoucherButtonClickListener listener) {
+        this.buttonClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void dispatchButtonClick(int position) {
+        // A row may still carry a position from a longer list if items were removed before
+        // notifyDataSetChanged; such taps, and taps without a listener, are dropped.
+        if (buttonClickListener == null || position < 0 || position >= getCount()) {
+            return;
+        }
+        buttonClickListener.onVoucherButtonClick(position, getItem(position));
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -68,6 +97,15 @@
         if (view == null) {
             view = mInflater.inflate(R.layout.item_my_yhj, null);
             holder = new ViewHolder(view);
+            // One click listener per inflated row. It reads the holder's position at tap time, so
+            // it stays correct when the row is recycled for another voucher.
+            final ViewHolder boundHolder = holder;
+            holder.itemYhjTvBt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchButtonClick(boundHolder.position);
+                }
+            });
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -98,13 +136,20 @@
         holder.itemYhjTvInfo.setText(getItem(position).getVoucher_TypeContent());
         // The validity range is the grant time and the overdue time joined by a spaced dash.
         holder.itemYhjTvTime.setText(getItem(position).getGrant_Time() + " - " + getItem(position).getOverdue_Time());
+        // The position is rewritten on every bind for the row's click listener, and the button is
+        // only clickable while a listener is set, so without one taps fall through as before.
+        holder.position = position;
+        holder.itemYhjTvBt.setClickable(buttonClickListener != null);
         return view;
     }
 
     /**
-     * itemYhjTvBt is bound but never written in getView, so it keeps the text the layout gives it.
+     * itemYhjTvBt's text is never written in getView, so it keeps the text the layout gives it; its
+     * taps go to the adapter's button listener. position is the position the row was last bound
+     * to, or -1 before the first bind.
      */
     static class ViewHolder {
+        int position = -1;
         @BindView(R.id.item_yhj_tv_bt)
         TextView itemYhjTvBt;
         @BindView(R.id.item_yhj_tv_price)
